The city list forgets the user's choice whenever its contents are swapped: setData always clears the highlight, even when the chosen city is still in the new list, so reloading the same province loses the selection. Code also has no way to pre-select a city, for example to restore a saved choice when the screen opens, or to ask which city is highlighted. It can only wait for the user to tap and the listener to fire. The highlight should follow the same city across data swaps. The screen should also be able to set and read the selection from code without the listener firing.

Today the adapter keeps one piece of selection state, the package-visible int selectedPosition. It starts at 0 because it is never initialised, so the first row is highlighted until something changes it. CityClickListener writes it on a tap, and setData resets it to -1 before clearing and refilling the list. onBindViewHolder compares each bound position with selectedPosition and picks either the selected drawable or a plain white background. Outside the adapter's package nothing can read or set this state. The screen only learns about a choice through the OnAreaSelectListener callback, and only after a tap.

setData has the most visible gap. It sets selectedPosition to -1 without checking whether the highlighted city is still there. Say the list is [A, B, C] and the user taps B, so selectedPosition is 1. If the screen then reloads and calls setData with [B, C, D], the highlight vanishes although B is still on screen, now at position 0. The same happens when the same list is loaded again. The header comment and the comment in setData both state this clearing as behaviour, so both need rewording.

The screen also cannot seed the selection. SelectPrivenceActivity builds the adapter with its own list and installs a listener. If it wants to open with a city already highlighted, or read back which city is current, it has no supported way to do so. Writing to the package field is possible only from inside this package, and it does not redraw anything.

My plan is to identify the selected city by its getAreaNameCn value whenever the contents change. The bind code already uses that field as each row's visible identity, and AreaOpenServiceVo is probably a plain bean with no equals of its own, so comparing by reference would fail for a freshly fetched list. Before clearing, setData takes the currently selected city and keeps its name. After addAll, it looks that name up in the new contents. The first match becomes selectedPosition; with no match the result is -1, which still means "no row". The name has to be read before clear(), because clear also empties the list that getSelectedCity reads from. With the example above, the new contents [B, C, D] give selectedPosition 0, so B stays highlighted. With [D, E] the lookup fails and selectedPosition becomes -1, which is the same as today.

I also add a small public selection API. setSelectedPosition takes a position, or -1 to clear, and ignores anything outside the list. getSelectedPosition and getSelectedCity read the state back. getSelectedCity returns null when nothing is highlighted, including -1 or a stale index past the end. selectCity takes an area name and returns whether it found a match; with no match it leaves the highlight alone. None of these call the OnAreaSelectListener. Only a tap should announce a choice, otherwise restoring a saved city would look to the screen like a new user action. The linear name lookup sits in a private helper that setData and selectCity share, so both paths match names the same way.

For redraws, setSelectedPosition calls notifyItemChanged on the old and the new row instead of notifyDataSetChanged. The onBindViewHolder comment argues that the position captured by each CityClickListener stays correct because every change rebinds all rows. That still holds: notifyItemChanged moves no rows, so positions held by unrebound listeners are still right. I reword that comment so it does not claim that every change goes through notifyDataSetChanged. The old row is only notified if it is inside the current list, so a -1 or out-of-range value causes no bad notification. When the new position equals the current one, the method returns early.

I considered a few other designs and rejected them. An overload of setData with a keep-selection flag would leave the default losing the choice, and the default is what the screen calls. Moving selection into AreaOpenServiceVo as a flag would mean editing a bean that probably mirrors server data. Storing the selected object instead of an index would conflict with CityClickListener, which probably writes selectedPosition directly, and that field has to stay an int under the same name.

The 0 start value has one consequence. If the adapter is built with a non-empty list and nobody taps, getSelectedCity returns the first city. A setData that contains that city's name keeps it highlighted, where today it would clear. That matches what the user already sees as highlighted, so I treat the highlight as the truth and update the field comment to describe it. I do not change the initial value: the first row is highlighted by default today, and changing that is a separate decision. Duplicate names resolve to the first match, which I state in selectCity's comment. A null name from getAreaNameCn never matches, so a city without a name is simply dropped from the selection on a swap.

One thing still needs checking: getAreaNameCn probably returns a String. Since the lookup calls equals on the caller's String argument, it works for any return type, but a non-String type would never match.

Tests should cover a few cases. A tap on B followed by setData with a list that still holds B keeps the highlight on B's new index. setData with a list without B gives -1 and getSelectedCity returns null. setSelectedPosition(5) on a three-item list changes nothing, and setSelectedPosition(-1) clears. selectCity with an unknown name returns false and keeps the previous highlight. None of the programmatic calls reach the OnAreaSelectListener. The existing behaviour that setData does nothing when cities is null stays as it is.

@@ -3,7 +3,9 @@
  * highlighted. Each bind attaches a CityClickListener. On a tap it records the position in
  * selectedPosition, redraws every row and reports the position to the OnAreaSelectListener, so
  * setSelectListener must be called before rows are tapped. setData swaps the contents in place and
- * clears the highlight.
+ * keeps the highlight on the city with the same getAreaNameCn if the new contents hold one,
+ * otherwise clears it. setSelectedPosition, selectCity, getSelectedPosition and getSelectedCity
+ * let code set and read the choice without calling the OnAreaSelectListener.
  */
 package com.landatro.doctormrb.ui.selectprivence.a;
 
@@ -27,8 +29,9 @@
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> {
     OnAreaSelectListener selectListener;
     /**
-     * Starts at 0 because it is not initialised, so the first row is highlighted until setData
-     * sets it to -1; CityClickListener writes it on each tap.
+     * Starts at 0 because it is not initialised, so the first row is highlighted until a tap,
+     * setSelectedPosition, selectCity or setData moves it; -1 means no row is highlighted.
+     * CityClickListener writes it on each tap.
      */
     int selectedPosition;
 
@@ -75,22 +78,84 @@
     }
 
     /**
+     * Highlights the row at position without calling the OnAreaSelectListener; -1 clears the
+     * highlight. Any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < -1 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // Only the two affected rows are redrawn; no row moves, so captured positions stay valid.
+        if(oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if(position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted city, or null when no row is highlighted.
+     */
+    public AreaOpenServiceVo getSelectedCity() {
+        if(selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return cities.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the first city whose getAreaNameCn equals areaNameCn, without calling the
+     * OnAreaSelectListener. Returns false and keeps the current highlight when no city matches.
+     */
+    public boolean selectCity(String areaNameCn) {
+        int position = indexOfCity(areaNameCn);
+        if(position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    private int indexOfCity(String areaNameCn) {
+        if(areaNameCn == null) {
+            return -1;
+        }
+        for(int i = 0; i < cities.size(); i++) {
+            if(areaNameCn.equals(cities.get(i).getAreaNameCn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does nothing while cities is null; data must be a different list object from cities, because
      * clear() would empty it before addAll copies from it.
      */
     public void setData(List<AreaOpenServiceVo> data) {
         if(cities != null) {
-            // -1 matches no position, so no row is highlighted after the swap.
-            selectedPosition = -1;
+            // Read the name before clear(), which empties the list getSelectedCity reads from.
+            AreaOpenServiceVo selected = getSelectedCity();
+            String selectedName = selected != null ? selected.getAreaNameCn() : null;
             cities.clear();
             cities.addAll(data);
+            // indexOfCity gives -1 when the city is gone, and -1 matches no position.
+            selectedPosition = indexOfCity(selectedName);
             notifyDataSetChanged();
         }
     }
     @Override
     public void onBindViewHolder(CityViewHolder holder, final int position) {
-        // A fresh listener per bind captures this position; every change calls
+        // A fresh listener per bind captures this position; every change to the list calls
         // notifyDataSetChanged, so all rows are rebound and the captured position stays current.
+        // Selection changes only redraw rows in place, which moves no position.
         holder.itemView.setOnClickListener(new CityClickListener(this, position));
         if(position == selectedPosition) {
             holder.nameView.setBackground(context.getResources().getDrawable(R.drawable.privence_selected_bg));
